When loading cashback rate categories fails, nothing records why. The error callback only hides the loading indicator and throws the exception away. Results that arrive after the view is gone, and cancellations, are dropped just as quietly. Nobody can tell a network failure from an empty answer, or from a screen that closed too early. I want each stage of the request written to a standard logger: the request for the fixed shop id, how many categories came back, failures with their cause, dropped results and cancellation. What the view sees must stay exactly as it is.

Today `getCashbackRateCategories` shows loading if a view is attached and then subscribes a `CashbackRateCategoriesObserver` to `shopInteractor` with the constant shop id. The observer maps and delivers the list in `onNext`. `onError` and `onComplete` only call `hideLoading`. Every callback sits inside `if (getView() != null)`, so when the view is gone the callback does nothing at all. `onCancel` disposes the interactor without a trace.

The weakest spot is `onError`. It gets a `Throwable` and ignores it completely. The comment there admits that hiding loading is the only visible effect. A user who sees an empty list cannot be told apart from one whose request failed, and a developer has nothing to look at. The silent branches around `getView()` cause a smaller version of the same problem. If the fragment detaches before the answer arrives, the categories vanish with no record. That is also the likeliest explanation when someone sees a list "never arrive".

The file has no logger, and no logging library is imported. I could reach for Android's `Log` or a third-party logging facade, but neither is used here. So I use `java.util.logging.Logger` from the standard library. It works on the platform, needs no new dependency and can still be routed or filtered by level. I add one private static `LOGGER` named after the class, plus imports for `Logger` and `Level`.

For levels, the failure goes out at `Level.WARNING` with the throwable attached, so the stack trace is kept. Everything else is routine flow: the request, the count received, completion, dropped results and cancellation. Those go at `FINE`, so they are not recorded unless someone turns them on. I log the failure before the `getView()` check, not inside it. An error that arrives after the view has gone is exactly the case that is otherwise lost, and it still deserves a warning. The view's own behaviour stays the same. `hideLoading` is still called only when a view is attached, and the error is still not passed to the view.

In `onNext` I compute the count once, as `categories == null ? 0 : categories.size()`. That way a null list from the interactor cannot make the logging throw where the old code would not have. The mapping call stays where it was. With a view attached I log the count received. Without a view I log that the categories are dropped. Both branches use the same count, so the two records can be compared. `onComplete` gets a `FINE` line, plus a dropped-view line in the same style. In `getCashbackRateCategories` I log the request with `ROZETKA_SHOP_ID` before the view check. I add an `else` branch that records that loading could not be shown because no view is attached. That explains a later missing spinner without changing the call order: showLoading, then subscribe. `onCancel` logs before calling `dispose()`.

Two examples. Say the interactor fails with an I/O exception while the view is attached. Today the spinner hides and nothing else happens. With the logger, the spinner hides as before, and one `WARNING` record appears with the message "Failed to load cashback rate categories for shop 17113302" and the exception as its cause. Now say twelve categories arrive after the fragment has detached. Today the `onNext` body is skipped silently. Now a `FINE` record says "Dropping 12 cashback rate categories: view is no longer attached", and the view is still not touched.

Some comments become wrong and need mending. The header says `onError` and `onComplete` "only hide" loading, which is no longer the whole truth. I reword it to say that this is all they do to the view, and that each step is also logged. The observer's doc comment says late results are dropped, and now they are dropped but logged. The comment inside `onError` still says the error is not passed to the view, which stays true, but it should mention that the error is now logged.

Nothing public changes. The constructor, `getCashbackRateCategories` and `onCancel` keep their signatures, so the injected factory and the fragment's call compile and behave as before. No text the user sees changes, and the shop id sent to the interactor is the same constant.

A test should attach a `Handler` to the class's logger. With a view attached and the interactor calling `onError`, it should check that exactly one `WARNING` record carries the thrown exception and that `hideLoading` is called once. With no view attached it should check that the warning still appears and that no view method runs. A third case should pass twelve categories to `onNext` with no view and confirm a `FINE` record containing that count. A last check: `onNext` with a null list should log a count of zero and fail only where the mapper itself would have failed before.

@@ -2,7 +2,9 @@
  * Loads cashback rate categories for one fixed shop id and shows them in a
  * CashbackRateCategoriesView. getCashbackRateCategories shows loading and subscribes an inner
  * observer to ShopInteractor. onNext maps the domain list through ShopModelDataMapper and hides
- * loading, while onError and onComplete only hide it. Cancelling disposes the interactor.
+ * loading, while onError and onComplete only hide it as far as the view is concerned. Cancelling
+ * disposes the interactor. Every stage is also written to a java.util.logging Logger: failures at
+ * WARNING together with their cause, the rest of the request flow at FINE.
  */
 package com.talritro.presentation.presenter;
 
@@ -14,6 +16,8 @@
 import com.talritro.presentation.view.fragments.view.CashbackRateCategoriesView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
      * shop.
      */
     private static final String ROZETKA_SHOP_ID = "17113302";
+    private static final Logger LOGGER = Logger.getLogger(CashbackRateCategoriesPresenter.class.getName());
 
     @Inject
     CashbackRateCategoriesPresenter(ShopInteractor shopInteractor, ShopModelDataMapper shopModelDataMapper) {
@@ -34,8 +39,11 @@
     }
 
     public void getCashbackRateCategories() {
+        LOGGER.fine("Requesting cashback rate categories for shop " + ROZETKA_SHOP_ID);
         if (getView() != null) {
             getView().showLoading();
+        } else {
+            LOGGER.fine("No view attached while requesting cashback rate categories; loading is not shown");
         }
         // Loading is shown before subscribing, so the view shows loading until a callback arrives.
         this.shopInteractor.getCashbackRateCategories(new CashbackRateCategoriesObserver(), ROZETKA_SHOP_ID);
@@ -43,35 +51,47 @@
 
     @Override
     protected void onCancel() {
+        LOGGER.fine("Cancelling cashback rate categories request; disposing shop interactor");
         shopInteractor.dispose();
     }
 
     /**
      * A non-static inner class so it can reach the presenter's view and mapper. Every callback
-     * checks getView, so results that arrive after the view is gone are dropped.
+     * checks getView, so results that arrive after the view is gone are dropped; each drop is
+     * logged so late results can be told apart from missing ones.
      */
     private final class CashbackRateCategoriesObserver extends DefaultObserver<List<CashbackRateCategory>> {
         @Override
         public void onNext(List<CashbackRateCategory> categories) {
+            int count = categories == null ? 0 : categories.size();
             if (getView() != null) {
+                LOGGER.fine("Received " + count + " cashback rate categories for shop " + ROZETKA_SHOP_ID);
                 getView().onCashbackRateCategoriesObtain(CashbackRateCategoriesPresenter.this.shopModelDataMapper.transformCashbackRateCategoriesModel(categories));
                 getView().hideLoading();
+            } else {
+                LOGGER.fine("Dropping " + count + " cashback rate categories: view is no longer attached");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to load cashback rate categories for shop " + ROZETKA_SHOP_ID, e);
             if (getView() != null) {
                 // The error is not passed to the view; the only visible effect is that loading
-                // ends.
+                // ends. The cause is kept in the log record above.
                 getView().hideLoading();
+            } else {
+                LOGGER.fine("Cashback rate categories error arrived after the view was detached");
             }
         }
 
         @Override
         public void onComplete() {
+            LOGGER.fine("Cashback rate categories request completed for shop " + ROZETKA_SHOP_ID);
             if (getView() != null) {
                 getView().hideLoading();
+            } else {
+                LOGGER.fine("Cashback rate categories completion arrived after the view was detached");
             }
         }
     }
